The order details record carries two values that every screen has to decode itself. verifyType comes back as a bare Object, so each reader has to check its type and cast, and a whole number can end up printed as "2.0". orderRemainTime is raw text, so each countdown parses it on its own and guesses what blank, garbled or negative values mean. The record should answer these questions itself: the verification type as clean text or an int, and the remaining time as a number, including how much is left after some time has passed.

Today the order record inside OrderDetailsBean is pure storage. verifyType is declared as Object, and getVerifyType() hands back whatever was stored with no interpretation. orderRemainTime is a String, and getOrderRemainTime() returns it unchanged. The field comments already state the consequences: a caller has to type-check verifyType before casting it, and any countdown has to parse orderRemainTime itself, with null or non-numeric values passed straight through. Every screen that shows the verification type or runs a timer therefore carries its own copy of the same parsing. Those copies will sooner or later disagree on edge cases.

I think the Object type of verifyType is the sharper of the two problems. If the response parser maps an untyped JSON number into an Object field, it probably produces a Double. A server value of 2 then arrives as 2.0, and a caller doing String.valueOf(getVerifyType()) gets "2.0". Comparing that against "2", or passing it to Integer.parseInt, fails quietly or throws. A server that sometimes sends the value as the string "2" gives a String instead, so a caller that casts to Number breaks on one shape and a caller that casts to String breaks on the other.

orderRemainTime has the opposite problem. Its type is fixed, but it gives no guarantee about content. A countdown wants a number and wants to know whether the time is unknown or simply used up. Right now nothing tells those two states apart.

I want the record to answer these questions. I will keep the raw getters exactly as they are, because the JSON mapping and existing callers depend on them, and add typed readers next to them. For verifyType that means getVerifyTypeText() and getVerifyTypeInt(int defaultValue). For orderRemainTime that means getOrderRemainTimeValue(), hasOrderRemainTime(), isOrderRemainTimeOver() and getOrderRemainTimeAfter(long elapsed). All of them go through one private helper, toWholeNumber(Object), so both fields follow the same rules for what counts as a whole number.

The helper accepts Long, Integer, Short and Byte directly. Any other Number goes through its toString() form, and CharSequence values are trimmed first. Parsing tries Long.valueOf before anything else. If that fails, it falls back to BigDecimal with longValueExact(). That covers "120.0", 2.0 and exponent forms such as 1.0E10, and it rejects anything with a real fraction or anything outside long range. Double's NaN and Infinity print as text that BigDecimal refuses, so they yield null as well. I need a new import of java.math.BigDecimal for this. It is in the standard library, and the file currently imports only java.io.Serializable.

I considered changing the field types instead, for example making verifyType a String and orderRemainTime a long. I am rejecting that. It would change what the existing getters return, which breaks every caller that reads them today. It would also change how the response parser fills the fields, and it would alter the serialized layout. Making OrderDetailsItem a static nested class has the same drawback: callers construct it as bean.new OrderDetailsItem(), so that form would stop compiling, and the serialized form would lose its link to the outer bean. Adding methods leaves every field, every getter and every setter untouched.

One consequence concerns serialization. Neither class declares a serialVersionUID, so the default one is computed, and that computation covers non-private methods as well as fields. The order details screen puts the item into its saved state and reads it back with getSerializable("orderInfo"). Saved state probably never outlives a single installed build, so a changed default identifier should not hurt in practice. Still, the class comment currently mentions only added or retyped fields. I will widen it to say that non-private methods and constructors also shift the identifier. I will not pin an explicit serialVersionUID in this change, because choosing that value is a decision about stored format and belongs on its own.

For verifyType, getVerifyTypeText() returns null when the field is null. It returns the whole number without a fraction when one can be read, and otherwise the trimmed String.valueOf form. With a stored Double 2.0, String.valueOf gives "2.0" today, and the new reader gives "2". With a stored String " 3 ", the new reader gives "3". With a stored 2.5, it gives "2.5", because that is not a whole number. getVerifyTypeInt(int) returns defaultValue for null, for non-numeric values, for fractions and for anything outside int range, so a caller never sees an exception from it.

For orderRemainTime, getOrderRemainTimeValue() returns -1 when the value is null, blank, fractional or not a number. That makes "unknown" distinguishable. A negative number clamps to 0, because for a countdown a value below zero means the time has run out, and I do not want it read as unknown. With "120" the result is 120. With " 45 " it is 45. With "-5" it is 0. With "abc" or null it is -1. hasOrderRemainTime() is true whenever the value is not -1. isOrderRemainTimeOver() is true only when the value is exactly 0, so an unknown time never counts as expired.

I am deliberately not assuming a unit. The field comment never says whether orderRemainTime counts seconds or milliseconds, and guessing wrong would make the timer either race or crawl. getOrderRemainTimeAfter(long elapsed) therefore works in whatever unit the field holds. It returns -1 when the time is unknown and the full value when elapsed is zero or negative. Otherwise it returns the difference, clamped at zero. With "120" and elapsed 30 the result is 90. With elapsed 200 it is 0. The clamp is written as a comparison before the subtraction, so a very large elapsed value cannot overflow into a positive number.

The three field comments in the record also need to stay accurate. The verifyType comment says every value needs a type check before casting. That remains true of getVerifyType() itself, so I will reword it to point at the typed readers rather than drop the warning. The orderRemainTime comment says callers must parse the value. I will keep the note that the raw getter passes values through untouched, and add that the numeric readers exist and what -1 and 0 mean. The file header comment still describes the fields correctly, so it stays as it is.

None of this changes behaviour for code that already reads the raw getters. result, resultInfo and the other String getters are untouched. handleOrderInfo keeps reading getItem().getResult() and getItem().getResultInfo() exactly as before, and the saved-state cast back to OrderDetailsItem still compiles. toWholeNumber is private, so it adds nothing to the public surface and does not affect the default identifier.

A test should pin down the conversion rules for both fields. For verifyType: a Double 2.0 gives the text "2" and the int 2. A String " 7 " gives "7" and 7. 2.5 gives "2.5" and the default. A Long above Integer.MAX_VALUE gives the default for the int reader. null gives null text and the default int. For orderRemainTime: "120" gives 120, "120.0" gives 120, "1.5" gives -1, "" gives -1, "-3" gives 0 and counts as over, and null counts as neither present nor over. getOrderRemainTimeAfter should return 90, 0 and 120 for elapsed values 30, 500 and -10 on "120", and should return -1 throughout when the field is unknown.

@@ -8,10 +8,12 @@
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Neither class declares a serialVersionUID, so the default one computed from the class layout
- * changes whenever a field is added or retyped, and earlier serialized copies then fail to load.
+ * changes whenever a field is added or retyped, or a non-private method or constructor is added
+ * or changed, and earlier serialized copies then fail to load.
  */
 public class OrderDetailsBean implements Serializable {
 
@@ -43,15 +45,17 @@
         private String accountMethod;
         private String orderStat;
         /**
-         * verifyType is an Object: whatever value was set comes back untyped and needs a type
-         * check before casting.
+         * verifyType is an Object: getVerifyType() returns whatever value was set, untyped, and
+         * needs a type check before casting. getVerifyTypeText() and getVerifyTypeInt(int) do that
+         * check and read a whole number such as 2.0 as 2.
          */
         private Object verifyType;
         private String verifyName;
         private String verifyCode;
         /**
-         * orderRemainTime is a String; any countdown arithmetic needs the caller to parse it, and
-         * a null or non-numeric value is passed through untouched.
+         * orderRemainTime is a String; getOrderRemainTime() passes a null or non-numeric value
+         * through untouched. getOrderRemainTimeValue() and the readers after it parse it as a whole
+         * number in the unit the server sends, with -1 for unknown and 0 for run out.
          */
         private String orderRemainTime;
         private String totalName;
@@ -124,6 +128,35 @@
             this.verifyType = verifyType;
         }
 
+        /**
+         * Reads verifyType as text. A whole number that arrived as a floating value, such as 2.0,
+         * is written without its fraction, so it reads "2"; other values are trimmed; null stays
+         * null.
+         */
+        public String getVerifyTypeText() {
+            if (verifyType == null) {
+                return null;
+            }
+            Long whole = toWholeNumber(verifyType);
+            if (whole != null) {
+                return String.valueOf(whole.longValue());
+            }
+            return String.valueOf(verifyType).trim();
+        }
+
+        /**
+         * Reads verifyType as an int. Numbers and numeric text are accepted when they hold a whole
+         * value in int range; anything else, including null, gives defaultValue.
+         */
+        public int getVerifyTypeInt(int defaultValue) {
+            Long whole = toWholeNumber(verifyType);
+            if (whole == null || whole.longValue() < Integer.MIN_VALUE
+                    || whole.longValue() > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) whole.longValue();
+        }
+
         public String getVerifyName() {
             return verifyName;
         }
@@ -148,6 +181,47 @@
             this.orderRemainTime = orderRemainTime;
         }
 
+        /**
+         * Parses orderRemainTime as a whole number in whatever unit the server sends it. Returns
+         * -1 when the value is null, blank, fractional or not a number; a negative number counts
+         * as 0, since the time has run out.
+         */
+        public long getOrderRemainTimeValue() {
+            Long whole = toWholeNumber(orderRemainTime);
+            if (whole == null) {
+                return -1L;
+            }
+            return whole.longValue() < 0 ? 0L : whole.longValue();
+        }
+
+        public boolean hasOrderRemainTime() {
+            return getOrderRemainTimeValue() >= 0;
+        }
+
+        /**
+         * True only when the remaining time is known and has reached zero; an unknown remaining
+         * time is not treated as over.
+         */
+        public boolean isOrderRemainTimeOver() {
+            return getOrderRemainTimeValue() == 0;
+        }
+
+        /**
+         * Remaining amount after elapsed units have passed, in the same unit as orderRemainTime.
+         * Never below zero; -1 when the remaining time is unknown; a non-positive elapsed gives
+         * the full remaining value.
+         */
+        public long getOrderRemainTimeAfter(long elapsed) {
+            long remain = getOrderRemainTimeValue();
+            if (remain < 0) {
+                return -1L;
+            }
+            if (elapsed <= 0) {
+                return remain;
+            }
+            return elapsed >= remain ? 0L : remain - elapsed;
+        }
+
         public String getTotalName() {
             return totalName;
         }
@@ -187,6 +261,42 @@
         public void setVerifyAuthenStatus(String verifyAuthenStatus) {
             this.verifyAuthenStatus = verifyAuthenStatus;
         }
+
+        /**
+         * Turns a Number or numeric text into a whole value. Text is trimmed first; a value with a
+         * non-zero fraction, one outside long range, NaN, infinity or anything that does not parse
+         * gives null.
+         */
+        private Long toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof CharSequence) {
+                text = value.toString().trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "120.0" or "1.0E10"
+            }
+            try {
+                return Long.valueOf(new BigDecimal(text).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
